Publishing a life services post is only checked for the last of the four categories. A publish screen that always sent the last category, or that took the first one for no choice at all, would go unnoticed. We want the same round trip checked for the first category too: it publishes, shows up under the first tab and carries the right category number.

The existing life services test publishes with tag index 3, opens the feed, moves the pager to page 3, finds the post by its text and expects the title plus category "4". That is one point on a mapping its own comment describes as an i+1 offset. One point cannot tell an offset from a constant: a publish screen that sent "4" whatever was tapped would satisfy every assertion there. The index at the other end, 0, is also the one most easily mistaken for an unset value, and nothing exercises it.

I want a second case at index 0. With the present lines, tag 3 gives "4" and is looked up under tab 3, and no input gives any other category. With the new case, tag 0 has to give "1" and the post has to be found under tab 0. Code that always sends "4" still passes the old test but fails the new one. Code that treats index 0 as no selection never reaches the 发布成功 toast, so it fails at that wait.

Reading the post back takes several steps: start the feed, wait for a pager with four pages, select the page, wait for the fragment's view, then search its list. Copying that with 3 changed to 0 would leave two blocks to keep in step, so I move it into a helper that takes the tab index and the text, next to find. The existing test calls it with 3 and keeps all of its assertions as they are. Looping over all four categories inside one test is the other option, but it mixes several publishes in one case and makes a failure harder to place; the two ends are enough to separate an offset from a constant.

Selecting page 0 is probably a no-op, since a pager normally starts there, but the helper still waits for that fragment's view before searching, so it does not depend on the selection causing anything. The tags have to be awaited before one is tapped, so the new case waits for four children first. It uses its own title and text because find matches on content alone, and a shared text could pick up the wrong post if the backend keeps posts between tests. Reusing the account number of the other life services test should be fine, though I take that from how logIn is called rather than from its code.

The new case should pin down the success toast, the title and category "1". It leaves the validation toasts alone, because filling everything in before submitting keeps it about the category. It also does not prove that the post is absent from the other tabs: that would need a reliable sign that those lists have finished loading. The file's opening comment speaks of a single titled post, so its wording becomes plural.

@@ -1,6 +1,6 @@
 /*
  * Publishes posts from the two feeds and checks that the server lists them back. One is a
- * highlight with two pictures from the daily highlights feed; the other is a titled post with a
+ * highlight with two pictures from the daily highlights feed; the others are titled posts with a
  * category from the life services feed. publishFrom grants permissions, opens the feed and taps
  * its title bar's right button to reach the publish screen, whose own right button then submits.
  * Required fields are left out one at a time to see each validation toast before the post is
@@ -72,6 +72,18 @@
         return found[0];
     }
 
+    /** Opens the life services feed, selects the tab and gives the post with this text from its list. */
+    private ShengHuoFuWuItemBean findUnderTab(int tab, String text) throws Exception {
+        Activity services = screens.start(new Intent(RuntimeEnvironment.getApplication(), ShengHuoFuWuActivity.class));
+        ViewPager pager = services.findViewById(R.id.vp_pager);
+        Loopers.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        // The pager creates the selected tab's fragment, whose view is awaited next.
+        pager.setCurrentItem(tab);
+        BasePagerAdapter tabs = (BasePagerAdapter) pager.getAdapter();
+        Loopers.idleUntil(() -> tabs.getItem(tab).getView() != null);
+        return find(tabs.getItem(tab).getView().findViewById(R.id.rv_list), text);
+    }
+
     /** A finger on the title bar's back arrow closes the publish screen; the publish slot sits at the bar's right end. */
     @Test
     public void backArrowClosesThePublishScreen() throws Exception {
@@ -132,17 +144,28 @@
         tap(send, R.id.ll_title_right);
         awaitToast("发布成功");
 
-        Activity services = screens.start(new Intent(RuntimeEnvironment.getApplication(), ShengHuoFuWuActivity.class));
-        ViewPager pager = services.findViewById(R.id.vp_pager);
-        Loopers.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
-        // Selecting page 3 makes the pager create that tab's fragment, whose view is awaited next.
-        pager.setCurrentItem(3);
-        BasePagerAdapter tabs = (BasePagerAdapter) pager.getAdapter();
-        Loopers.idleUntil(() -> tabs.getItem(3).getView() != null);
-        ShengHuoFuWuItemBean post = find(tabs.getItem(3).getView().findViewById(R.id.rv_list), "J10 地铁附近，月租两千以内");
+        ShengHuoFuWuItemBean post = findUnderTab(3, "J10 地铁附近，月租两千以内");
         assertEquals("求租一居室", post.getTzTitle());
         // Tag index 3 is stored as category 4 and listed under tab index 3, the same i+1 offset as
         // the feed.
         assertEquals("4", post.getTzShenghuotype());
     }
+
+    @Test
+    public void postInTheFirstCategoryAppearsUnderTheFirstTab() throws Exception {
+        logIn("13900060016");
+        Activity send = publishFrom(ShengHuoFuWuActivity.class);
+        type(send, R.id.et_title_jd, "周末上门");
+        type(send, R.id.et_des, "J10 周末有空，可提前预约");
+        ViewGroup tags = send.findViewById(R.id.tf_flowlayout);
+        Loopers.idleUntil(() -> tags.getChildCount() == 4);
+        // Index 0 is a real choice and must not be taken for a missing category.
+        tap(tags.getChildAt(0));
+        tap(send, R.id.ll_title_right);
+        awaitToast("发布成功");
+
+        ShengHuoFuWuItemBean post = findUnderTab(0, "J10 周末有空，可提前预约");
+        assertEquals("周末上门", post.getTzTitle());
+        assertEquals("1", post.getTzShenghuotype());
+    }
 }
